A confidential read receipt can act on the wrong conversation. When this account has messages with the same timestamp in several rooms, `onReceipt` ignores the group named in the receipt while choosing which message to delete, so an unread one can disappear. A receipt that names a group should delete only from that group. One that names none should favour the one-to-one chat with the sender over a group. In addition, every room that loses a message should be reported as changed, not only the room derived from the receipt. Receipts that are not confidential must behave as before.

`onReceipt` works out the receipt's conversation in its first line: `roomId` is `receipt.readPosition?.groupId`, or `senderId` when no group is given. That value feeds the read info lookup and the final `RoomChangeTracker.trackRoom` call. The confidential branch never consults it. It loads every row whose `timeStamp` equals the receipt's timestamp and hands the whole list to `pickConfidentialReceiptTarget`.

That function's contract is to return the first eligible row, where eligible means sent by us, mode 1 and consistent with the receipt sender. Both a one-to-one row in the sender's room and a row in a group the sender belongs to satisfy this. If two such rows share a timestamp, the order of the query result decides which one is deleted, even though the receipt may say exactly which group was read. Sending one message to several rooms at once is probably the likeliest way to get equal timestamps.

Take `senderId` "bob" and a confidential receipt with timestamps [200] and `groupId` "g1". Suppose the query returns our one-to-one row for "bob" first and our row in "g1" second, with bob a member of "g1". Today the one-to-one row is picked and deleted, although bob read the group message, and the group row stays. With the candidates limited to group rows whose `roomId` is "g1", only the second row reaches the picker and the right message goes.

When the receipt names no group, I can't filter as strictly. The existing fallback to `senderId` treats such a receipt as belonging to the one-to-one chat, but a receipt without a read position may still concern a group message, and today it can delete that message. Dropping group rows would lose this. So I only reorder: one-to-one rows come first and the rest follow. `sortedByDescending` is stable, so rows of the same kind keep their query order. A group row is still picked when no one-to-one row is eligible.

I put this rule in a small top-level function that narrows the list before the picker sees it. Adding a parameter to `pickConfidentialReceiptTarget` is the obvious alternative, but its last parameter is a lambda. A new parameter ahead of it could break a call that passes the lambda positionally inside the parentheses, and one after it would break trailing-lambda calls such as the one in `onReceipt`. A separate pure function leaves that signature and the eligibility rules alone, and it can be tested with plain `MessageModel` lists. Narrowing the database query itself would also work for the named group, but the ordering for the other case would still need code of its own.

The change notification has a related gap. `trackRoom` is called once, with the room derived from the receipt. If bob's confidential receipt for timestamp 200 carries no read position and the only eligible row is in "g1", the message is deleted from "g1" while only "bob" is tracked. `refreshRoomPreview` does run for "g1", and whether that also notifies listeners still has to be checked, but `onReceipt` shouldn't depend on it. I collect the affected rooms in a linked set that starts with the receipt's own room. In this example "bob" is tracked first and then "g1".

Using a set means that several deletions in one room still produce a single notification for it. For a receipt that is not confidential, the set holds only `roomId`, so the method makes the same single `trackRoom` call as now. `target.roomId` is added through a null-safe call, because the room id of a message row can be null.

One outcome changes on purpose. If a receipt names "g1" and the only row with that timestamp is in another room, nothing is deleted, whereas today an eligible row elsewhere would be. The narrowing checks the room type as well as the id, so a one-to-one row can never pass for the named group. Group membership is still checked by the picker afterwards, so a receipt from someone outside "g1" deletes nothing there either.

Tests should pin down the named group with the one-to-one row listed first, the same pair of rows without a group, and a named group that has no matching row. A further case should confirm that a receipt without a read position still deletes a lone group message and reports both rooms. Existing callers pass the same two arguments to `onReceipt`, so nothing has to change on their side.

@@ -24,6 +24,9 @@
  *
  * Eligible = sent by us ([myId]), mode 1, and conversation-consistent with the receipt
  * sender: one-to-one ↔ same room, group ↔ [isSenderInGroup].
+ *
+ * Rows are tried in the given order; see [scopeToReceiptConversation] for taking the
+ * conversation named by the receipt into account.
  */
 fun pickConfidentialReceiptTarget(
     candidates: List<MessageModel>,
@@ -43,15 +46,37 @@
 }
 
 /**
+ * Narrow [candidates] to the conversation a receipt is about.
+ *
+ * A receipt that names a group ([receiptGroupId]) concerns only the rows of that group.
+ * Without a group it most likely concerns the one-to-one room with its sender, so those rows
+ * come first; group rows stay in the list as a fallback.
+ */
+fun scopeToReceiptConversation(
+    candidates: List<MessageModel>,
+    receiptGroupId: String?,
+): List<MessageModel> =
+    if (receiptGroupId != null) {
+        candidates.filter { it.roomType == ROOM_TYPE_GROUP && it.roomId == receiptGroupId }
+    } else {
+        // The sort is stable: rows of the same kind keep their order.
+        candidates.sortedByDescending { it.roomType == ROOM_TYPE_ONE_TO_ONE }
+    }
+
+/**
  * Applies a read receipt from [senderId]: records how far the sender has read the conversation
  * (the read info behind "read by"), and deletes this account's confidential messages it read (their rows then show the latest message left).
+ * Messages are deleted only from the group the receipt names, if it names one. The receipt's room
+ * and every room that lost a message are reported as changed.
  */
 @Singleton
 class ReceiptMessageHelper @Inject constructor(
     private val dbMessageStore: DBMessageStore,
 ) {
     fun onReceipt(senderId: String, receipt: SignalServiceProtos.ReceiptMessage) {
-        val roomId = receipt.readPosition?.groupId ?: senderId
+        val receiptGroupId = receipt.readPosition?.groupId
+        val roomId = receiptGroupId ?: senderId
+        val changedRooms = linkedSetOf(roomId)
         val position = receipt.readPosition?.maxServerTimestamp?.takeIf { it > 0 } ?: receipt.timestamps.maxOrNull() ?: 0L
         val where = DBReadInfoModel.roomId.eq(roomId).and(DBReadInfoModel.uid.eq(senderId))
         val known = wcdb.readInfo.getFirstObject(where)?.readPosition ?: 0L
@@ -61,15 +86,20 @@
         if (receipt.mode == SignalServiceProtos.Mode.CONFIDENTIAL) {
             val myId = globalServices.myId
             for (timestamp in receipt.timestamps) {
-                val candidates = wcdb.message.getAllObjects(DBMessageModel.timeStamp.eq(timestamp))
+                val rows = wcdb.message.getAllObjects(DBMessageModel.timeStamp.eq(timestamp))
+                val candidates = scopeToReceiptConversation(rows, receiptGroupId)
                 val target = pickConfidentialReceiptTarget(candidates, myId, senderId) { gid ->
                     wcdb.groupMemberContactor.getFirstObject(DBGroupMemberContactorModel.gid.eq(gid).and(DBGroupMemberContactorModel.id.eq(senderId))) != null
                 } ?: continue
                 L.i { "[Receipt] confidential message read by the recipient, deleted" }
                 wcdb.deleteMessage(target)
                 dbMessageStore.refreshRoomPreview(target.roomId)
+                // Without a read position the message may be in another room than [roomId].
+                target.roomId?.let { changedRooms.add(it) }
             }
         }
-        RoomChangeTracker.trackRoom(roomId, RoomChangeType.REFRESH)
+        for (changedRoom in changedRooms) {
+            RoomChangeTracker.trackRoom(changedRoom, RoomChangeType.REFRESH)
+        }
     }
 }
